In a Chinese locale, the script conversion rewrites Japanese and Korean text as if it were Chinese. In a simplified locale "東京の夜" becomes "东京の夜", which is neither language, and a typed search for such a title is altered in the same way.

Sentences that contain kana or Hangul should keep their characters, while Chinese around them is still converted, also when only a bracketed part or one side of a slash is foreign. Quoted words inside a Japanese or Korean sentence should stay as well. This applies to all conversions; text without kana or Hangul converts as today.

All the conversions end in `transliterate`, which passes the complete string to an ICU `Transliterator` with the id "Hans-Hant" or "Hant-Hans". The only conditions are the SDK level and that the text is not empty. Nothing looks at which language the text is written in, so every Han character that has a counterpart in the other script is replaced.

That is wrong for Japanese and Korean. Both use Han characters that often match the traditional Chinese forms, and ICU maps by character and cannot know the language. With "Hant-Hans", "東京の夜" comes back as "东京の夜": 東 is replaced by the simplified 东, the kana の stays, and the result is a title that nobody writes. The comment on `U` says that it takes typed text such as searches and names, so there the damage probably reaches a query as well as the screen.

Kana and Hangul are the only dependable signal inside the string itself. A text made only of Han characters can be Chinese or Japanese, and I have no basis for guessing, so it keeps being converted. A sentence that contains hiragana, katakana or a Hangul syllable is very probably not Chinese, so I leave it alone.

The simplest fix would be to return the whole text unchanged as soon as it contains one kana. That is too coarse, because a Chinese description of several sentences would lose its conversion over a single Japanese title. The opposite extreme, protecting only the characters next to a kana, is too fine, because Han characters further along in the same title would still be rewritten. I therefore decide per passage, where a passage is one sentence at one bracket level.

A passage ends at sentence marks such as "。" and "！", at slashes and vertical bars, and at line breaks. Slashes and bars matter because a title is sometimes given in two languages with one of them in between. I deliberately do not end a passage at spaces or commas. Korean puts spaces between words, so "大韓民國 만세" would otherwise lose the protection of its first word, and a Japanese clause before "、" may have no kana of its own.

Brackets need two rules. Text in round, square, lenticular or title brackets stands for itself, because such brackets often hold a tag or a separate title. Text in quotation marks belongs to the sentence around it: if that sentence is Japanese, a quoted word without kana is probably Japanese too. The inheritance goes only inwards, so a Japanese quotation does not stop the surrounding Chinese sentence from being converted.

Take "東京の夜（國語）" with "Hant-Hans". Today the complete string goes to ICU, so both the title and the tag change, and 東 becomes 东. With the new code the first five characters, including the opening bracket, belong to a passage that contains の, so they are copied. The remaining "國語）" belongs to the bracketed passage, which has no kana, so it is converted. The result is "東京の夜（国语）".

Take "彼は「東京」と言う" as the second input. Today 東 inside the quotation becomes 东. Under the new rules the outer sentence has は, と and う, and the quotation has no kana but inherits the outer result. Every character is then in a foreign passage, and the text is returned with the same content. The kana after a quotation must count too, so I settle the inheritance only after the whole text is scanned.

To settle it I keep the passages in the order in which they begin. A quotation always begins after the passage that contains it, so one loop over that list is enough for nested quotations as well. This also avoids recursion, which could run very deep on a text made of thousands of opening brackets.

Unbalanced brackets are normal in typed text, so they must not break anything. A closing bracket looks for the nearest open level that it matches; when there is none, it is ignored. If an inner bracket was never closed, closing the outer one drops both. A line break drops every open level, so a forgotten bracket affects at most the rest of its own line.

The kana ranges leave out the middle dot "・" and the full-width long mark "ー", because Chinese text uses both, the dot in foreign names and the long mark as decoration. Some cases still go the other way: a Chinese shop name with a decorative の, or a kaomoji containing ノ, now keeps its passage unconverted. I accept that, because an unconverted Chinese sentence is still correct Chinese, while a converted Japanese one is corrupted.

The rule belongs in `transliterate` and not in `T`, `U` and `y0` separately. Those three share `toLocaleScript`, and `otherChineseScript` calls `transliterate` directly, so one place covers all four and they cannot drift apart. For a fully Japanese text `otherChineseScript` then returns the text itself, which is the sensible answer because it has no other Chinese form. Their signatures stay as they are, but their comments promise Chinese script without exception, so I update them and the header comment.

When a text contains no kana and no Hangul, I hand it to ICU in one call exactly as now. This keeps the present results for ordinary Chinese, including any rule that looks at neighbouring characters. In mixed text the pieces are cut only after a bracket, a sentence mark, a separator or a line break, so a Chinese word is not split and a surrogate pair always stays together. Below `Build.VERSION_CODES.Q` the text is still returned as it is.

A test should run on a device or emulator at that level or above, since ICU does the mapping. It should pin down both examples, a Chinese sentence that quotes a Japanese title, a slash between a Japanese and a Chinese title, and a Korean phrase with a space after its Han characters. It should also cover a stray closing bracket, an unclosed bracket followed by a line break, a name with "・" that is still converted, and plain Chinese in both directions.

@@ -36,7 +36,8 @@
 
 /**
  * The app's screen, window, activity and text helpers under their short generated name. Most hand
- * on to utilcode (com.blankj.utilcode.util); the Chinese script conversion uses the platform ICU.
+ * on to utilcode (com.blankj.utilcode.util); the Chinese script conversion uses the platform ICU
+ * and leaves Japanese and Korean passages as they are.
  */
 object b {
 
@@ -220,15 +221,18 @@
         return context.createConfigurationContext(configuration).resources.getQuantityString(id, count, *args)
     }
 
-    /** Text shown to the user, in the Chinese script of the context's locale. */
+    /**
+     * Text shown to the user, in the Chinese script of the context's locale. Passages with kana or
+     * Hangul are not Chinese and stay as they are.
+     */
     @JvmStatic
     fun T(context: Context, text: String): String = toLocaleScript(context, text)
 
-    /** Typed text (search, names), in the Chinese script of the context's locale. */
+    /** Typed text (search, names), converted like [T]: Japanese and Korean input stays as typed. */
     @JvmStatic
     fun U(context: Context, text: String): String = toLocaleScript(context, text)
 
-    /** A string resource's text, in the Chinese script of the context's locale. */
+    /** A string resource's text, converted like [T]. */
     @JvmStatic
     fun y0(context: Context, text: String): String = toLocaleScript(context, text)
 
@@ -241,10 +245,81 @@
     private fun isTraditional(locale: Locale): Boolean =
         locale.script == "Hant" || (locale.script.isEmpty() && locale.country in setOf("TW", "HK", "MO"))
 
-    private fun transliterate(id: String, text: String): String =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && text.isNotEmpty()) {
-            android.icu.text.Transliterator.getInstance(id).transliterate(text)
-        } else text
+    /*
+     * ICU maps Han characters without knowing the language, so it would rewrite Japanese and Korean
+     * too. The text is therefore judged by passages: one sentence at one bracket level. A passage
+     * with kana or Hangul is foreign and stays as it is.
+     */
+    private const val OPENING = "「『“(（[【《〈"
+    private const val CLOSING = "」』”)）]】》〉"
+
+    /** Quotations go with the sentence around them; text in other brackets stands for itself. */
+    private const val QUOTE_CLOSING = "」』”"
+
+    /** Marks that end a passage but keep the bracket level. */
+    private const val PASSAGE_ENDS = "。！？!?/／|｜"
+
+    /** Line breaks end a passage and drop every bracket still open. */
+    private const val LINE_BREAKS = "\n\r"
+
+    private class Passage(val parent: Passage?, val closing: Char?) {
+        val isQuote = closing != null && closing in QUOTE_CLOSING
+        var isForeign = false
+    }
+
+    /** Kana (without the marks U+30FB and U+30FC, which Chinese text uses too) or a Hangul syllable. */
+    private fun isKanaOrHangul(char: Char): Boolean =
+        char in '\u3041'..'\u3096' || char in '\u30A1'..'\u30FA' ||
+            char in '\uFF66'..'\uFF9D' || char in '\uAC00'..'\uD7A3'
+
+    /** The passage of each character of the text, by index. */
+    private fun passagesOf(text: String): List<Passage> {
+        var current = Passage(null, null)
+        val passages = mutableListOf(current)
+        val owners = ArrayList<Passage>(text.length)
+        fun begin(parent: Passage?, closing: Char?) {
+            current = Passage(parent, closing)
+            passages.add(current)
+        }
+        for (char in text) {
+            owners.add(current)
+            if (isKanaOrHangul(char)) current.isForeign = true
+            val bracket = OPENING.indexOf(char)
+            when {
+                bracket >= 0 -> begin(current, CLOSING[bracket])
+                char in CLOSING -> {
+                    // A closing bracket that matches no open level is ignored.
+                    val closed = generateSequence(current) { it.parent }.firstOrNull { it.closing == char }
+                    current = closed?.parent ?: current
+                }
+                char in LINE_BREAKS -> begin(null, null)
+                char in PASSAGE_ENDS -> begin(current.parent, current.closing)
+            }
+        }
+        // A parent always stands before its quotations, so one pass settles nested ones too.
+        for (passage in passages) {
+            if (passage.isQuote && passage.parent?.isForeign == true) passage.isForeign = true
+        }
+        return owners
+    }
+
+    private fun transliterate(id: String, text: String): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || text.isEmpty()) return text
+        val transliterator = android.icu.text.Transliterator.getInstance(id)
+        if (text.none { isKanaOrHangul(it) }) return transliterator.transliterate(text)
+        val owners = passagesOf(text)
+        val result = StringBuilder(text.length)
+        var start = 0
+        while (start < text.length) {
+            val foreign = owners[start].isForeign
+            var end = start + 1
+            while (end < text.length && owners[end].isForeign == foreign) end++
+            val run = text.substring(start, end)
+            result.append(if (foreign) run else transliterator.transliterate(run))
+            start = end
+        }
+        return result.toString()
+    }
 
     private fun toLocaleScript(context: Context, text: String): String {
         val locale = locale(context)
@@ -252,7 +327,10 @@
         return transliterate(if (isTraditional(locale)) "Hans-Hant" else "Hant-Hans", text)
     }
 
-    /** The text in the Chinese script other than the locale's one. */
+    /**
+     * The text in the Chinese script other than the locale's one. Japanese and Korean passages have
+     * no such form and stay as they are.
+     */
     internal fun otherChineseScript(context: Context, text: String): String =
         transliterate(if (isTraditional(locale(context))) "Hant-Hans" else "Hans-Hant", text)
 }
